The notice list goes stale once it has loaded. After the user opens a notification's detail screen, or leaves the app and comes back, notifications that arrived meanwhile are not shown. Paging also drifts, because the next page is fetched from an offset based on the old list and can repeat entries. The list should refresh when the screen is returned to, keeping about as many rows as were loaded before. The clear button should only be usable when there is something to clear. Deleting the last visible row should bring in the next page if there is one.

Right now the screen fills itself exactly once, in onCreate, through loadNotifications. After that it only changes, either when the pull-to-load callback asks for more or when onDeleteClicked shrinks it by one row. The offset for each fetch is messages.size() + skippedNotifications, with a page size of 20. Nothing resets that state, and nothing fetches from the top again.

The trouble shows up when the user comes back to the screen. NoticeItemClickListener sends the user to moment, group and activity detail screens, and returning from any of them restarts this activity without recreating it. New notifications can be stored in the meantime. The data layer probably returns them newest first, since onPause treats messages.get(0).messageNo as the read mark. In that case new entries are never shown, and they also push the stored list down under the offset. Take an example: 40 rows are loaded, and 5 notifications arrive while a detail screen is open. Today the list still shows the same 40 rows, and the next pull-to-load asks for 20 entries starting at 40. Five of those were already on screen, so they appear twice, and the 5 new ones never appear.

The fix I want is a reload. It clears messages, sets skippedNotifications back to 0, turns pull-to-load back on, and fetches from offset 0 again. A single page would throw away the user's scroll depth, so the reload keeps calling loadNotifications until it has fetched at least as many rows as before, or until the data runs out. In the example above, previousCount is 40. The reload fetches 20 at offset 0 and 20 at offset 20, then stops at 40. Those 40 are now the newest 40, which include the 5 new ones. The 5 oldest rows of the old list are still reachable by pulling, from offset 40, with no duplicates. If 3 entries in the first page fail to convert, that page adds 17 messages and 3 skips, so the running total is still 20 and the stop condition counts correctly.

I trigger the reload from onRestart rather than onResume. onResume also runs right after onCreate, which would fetch the first page twice. onRestart runs only when the activity comes back from being stopped, which is exactly when returning from a detail screen or from the background. onPause has already marked everything up to the old first message as read by then. After the reload, the next onPause passes the new first message's number, which is the mark we want.

The loop needs a reliable way to know when the data has run out. Today that fact lives only inside the list view: a short page calls setPullLoadEnabled(false), and the file never reads it back. I add a field, hasMoreNotifications. It starts true, becomes false at the same point where pull-to-load is switched off, and is set back to true by the reload. The loop cannot rely on it alone, though. If getNotifications returns null, loadNotifications adds nothing and leaves the flag untouched, so a loop based only on the flag could spin forever. Each pass therefore compares the fetched total before and after the call and stops if nothing moved. With previousCount 0 (nothing loaded yet), the do-while still fetches one page, which is what an empty screen should do on return.

While the reload runs, the adapter briefly sees an empty list, because messages is cleared before loadNotifications refills it. loadNotifications ends by calling noticeAdapter.setMessages with the same list object, so the adapter ends up with the full refreshed list. Clearing in place, rather than swapping in a new ArrayList, keeps that same-object contract intact. It also means the clear listeners, which probably hold a reference to this activity and read its fields, still see the live list.

The clear button is the second gap. setupViews sets it up once, labelled notice_clear, and it is always clickable. With nothing loaded, NoticeRefreshClickListener still calls showClearConfirm and offers to clear an empty list. I add a small helper that enables rightButton only when messages is non-empty. It is called at the end of loadNotifications and after a delete in onDeleteClicked. Those are the two points in this file where the list changes, and the reload goes through loadNotifications too. If the clear listeners reload or refill through loadNotifications, the button follows; that still has to be checked. I chose messages.isEmpty() over counting skipped entries because the user cannot see skipped entries, and a clear button over an empty list looks broken either way.

The third gap is deleting down to nothing. Suppose the first page of 20 came back full, so pull-to-load is still on, and the user swipes away all 20 rows. The list is then empty even though older notifications exist, and the user has to pull on an empty list to find out. After the stored notification is deleted, onDeleteClicked now checks whether messages is empty and hasMoreNotifications is still true, and if so calls loadNotifications. The order matters. The storage delete has to happen first, so the offset, which is now just skippedNotifications, lines up with what remains in storage.

One alternative the code suggests is turning on pull-to-refresh, which setupViews explicitly disables, and reloading from that gesture. The callback for both gestures is NoticeRefreshListener, which is defined outside this file and probably only handles loading more. Changing it is outside this file's job. It also would not fix the stale state after returning from a detail screen unless the user thought to pull. Reloading on restart fixes the offset drift without asking the user to do anything.

Most behaviour stays the same. A first visit still loads one page in onCreate. A short page still disables pull-to-load, and the comment in setupViews about loadNotifications turning it off stays true. Delete still maps position minus getHeaderCount to an index, updates the adapter, and then deletes by messageId. Existing callers keep working: NoticeItemClickListener only calls the open methods, and NoticeRefreshClickListener only calls showClearConfirm. The cost is that returning to the screen now refetches up to the previously loaded depth, which is a few pages of local queries at most.

A test should pin down several cases. With 40 rows loaded and 5 stored newer entries added, a restart produces 40 rows with the 5 new ones at the top and no duplicates on the next load. A null result from getNotifications during a reload ends after one pass. A reload with 23 stored entries stops after two fetches and leaves pull-to-load off. The clear button is disabled on an empty result and after deleting the last row. Deleting every row of a full page brings in the next page.

@@ -66,6 +66,12 @@
     int skippedNotifications = 0;
 
     /**
+     * True until a page shorter than 20 arrives, meaning older notifications may still remain.
+     * A reload sets it back to true.
+     */
+    boolean hasMoreNotifications = true;
+
+    /**
      * The stored group is attached only when a local copy exists; the id and tab are always
      * passed.
      */
@@ -165,12 +171,43 @@
 	    	// Only a page shorter than 20 ends paging. A page of exactly 20 leaves loading on even
 	    	// if nothing follows.
 	    	if(notifications.size() < 20) {
+		    	 hasMoreNotifications = false;
 		    	 noticeListView.setPullLoadEnabled(false);
 		    }
     	}
     	
     	// The adapter receives the same list object on every call.
     	noticeAdapter.setMessages(messages);
+    	updateClearButton();
+    }
+
+    /**
+     * Fetches the list again from the newest notification, so entries stored since the last load
+     * appear and the paging offset matches storage again. Pages are loaded until at least as many
+     * notifications have been fetched as before, or until no more are returned.
+     */
+    void reloadNotifications() {
+    	int previousCount = messages.size() + skippedNotifications;
+    	// The list is cleared in place so the adapter keeps the same list object.
+    	messages.clear();
+    	skippedNotifications = 0;
+    	hasMoreNotifications = true;
+    	noticeListView.setPullLoadEnabled(true);
+    	do {
+    		int fetchedBefore = messages.size() + skippedNotifications;
+    		loadNotifications();
+    		// A call that fetches nothing, such as a null result, ends the reload.
+    		if(messages.size() + skippedNotifications == fetchedBefore) {
+    			break;
+    		}
+    	} while(hasMoreNotifications && messages.size() + skippedNotifications < previousCount);
+    }
+
+    /**
+     * Clearing is offered only while the list shows at least one message.
+     */
+    private void updateClearButton() {
+    	rightButton.setEnabled(!messages.isEmpty());
     }
     
 	
@@ -241,6 +278,14 @@
         setupViews();
         loadNotifications();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen or from the background: notifications may have been stored
+		// meanwhile, which would otherwise be missed and shift the offset of the next page.
+		reloadNotifications();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -274,6 +319,13 @@
 		noticeAdapter.setMessages(messages);
 		// The adapter is updated first, then the stored notification is deleted by its message id.
 		TXDataManager.getInstance().deleteNotifications(UserSession.getInstance().user.getId(), msg.messageId, UserSession.getInstance().schoolId);
+		updateClearButton();
+
+		// When the last visible row is deleted and older notifications remain, the next page is
+		// loaded right away. This happens after the stored delete so the offset matches storage.
+		if(messages.isEmpty() && hasMoreNotifications) {
+			loadNotifications();
+		}
 		
 		
 	}
